The staff list screen writes nothing to logcat. When it comes up empty or stale there is no record of whether the request ran, how many entries came back, or why it failed; the user only sees a toast that quickly disappears. Each fetch outcome should be traceable in the log.

The fetch in getData subscribes to getGuys. onSuccess clears guys, refills it from result.getList() and toasts when the list is empty. onErrorH only shows e.getErrorResponse() as a toast. Nothing is logged at any step. Three very different situations look alike afterwards: the request never started, the server sent an empty list, or the request failed and the old rows stayed. A toast is not enough to tell them apart, especially on a test device where the screen was not being watched.

I want one debug line when the request starts and one when it succeeds, giving the new count and the count it replaced. The empty-list branch gets an info line next to its toast. The error path gets a warning with the error text and the number of rows kept. I use android.util.Log with a private TAG constant and no extra logging library, because nothing else in this code points to one. The tag is a plain string, so renaming the class does not change it silently.

Ordering matters on the success path. I record the previous size before guys.clear() and log after guys.addAll(result.getList()). That way the log reads the list that was actually stored, and the clear and addAll calls keep their current order and behaviour, including the case where getList() misbehaves. The toast text, the empty check and the notifyDataSetChanged call stay as they are. The comment in onErrorH says only the error text is shown, which becomes false, so I reword it.

Example: three rows on screen and a response holding five entries. Today the screen just updates. Afterwards the log also shows "getData: received 5 staff entries, replacing 3". With the same three rows and a failed request, today only the toast appears. Afterwards there is also a warning: "getData: request failed, keeping 3 rows: " followed by the error text. A test can check that the adapter contents are the same as before in the failure case.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +84,10 @@
     }
 
 
+    private static final String TAG = "GuysActivity";
+
     private void getData() {
+        Log.d(TAG, "getData: requesting staff list");
         // The reply arrives in onSuccess with the parsed list, or in onErrorH with an error that
         // carries a displayable message.
         ZYHttpMethods.getInstance().getGuys().subscribe(new ZYProgressSubscriber<ZYHttpListResult<GuyBean>>(this) {
@@ -92,9 +96,12 @@
                 // Clear followed by addAll replaces the previous rows. An empty result leaves the
                 // list empty and shows a toast saying the community has no staff list, and the
                 // adapter is still notified so any old rows disappear.
+                int previous = guys.size();
                 guys.clear();
                 guys.addAll(result.getList());
+                Log.d(TAG, "getData: received " + guys.size() + " staff entries, replacing " + previous);
                 if (result.getList().size() == 0) {
+                    Log.i(TAG, "getData: community has no staff list");
                     showToast("该小区暂无职员列表");
                 }
                 adapter.notifyDataSetChanged();
@@ -102,7 +109,8 @@
 
             @Override
             public void onErrorH(ZYResponseError e) {
-                // On failure the list is left unchanged and only the error text is shown.
+                // On failure the list is left unchanged; the error is logged and its text shown.
+                Log.w(TAG, "getData: request failed, keeping " + guys.size() + " rows: " + e.getErrorResponse());
                 showToast(e.getErrorResponse());
             }
         });
